Only the generic reporter honours the program's MetricFilter. The JMX reporter always exposes every registry entry in the Dropwizard builder's default rate and duration units. The log reporter is fixed to the match-all filter. Anyone who wants JMX or the log to show a subset of metrics, or JMX to show rates per minute or durations in seconds, has to accept everything or write their own reporter. The JMX and log reporters should accept the same kind of filter, and JMX should also take rate and duration units, the way the log reporter already does. The existing calls must behave exactly as they do now.

There are three factories here. They all follow one pattern: check that the facade's implementation object is a MetricRegistry, wrap a Dropwizard reporter in something that implements Reporter, and fall back to the shared NULL_REPORTER otherwise. They differ in what they let the caller configure. createReporter takes the program's MetricFilter and adapts it through DropWizardMetricFilterFacade. createLogReporter takes rate and duration units but hard-codes com.codahale.metrics.MetricFilter.ALL. createJmxReporter takes only a domain prefix and calls forRegistry, inDomain and build with nothing else set.

So the gap is one of configuration, not of correctness. JMX is where operators most often look at live values, and a large registry pushed into JMX with no way to narrow it is noisy. Its rates and durations are also stuck in whatever units the builder chooses. The log reporter has the same filtering gap. Meanwhile the program already has a MetricFilter type and an adapter for it, so the missing piece is only plumbing from the factories into the Dropwizard builders.

The change I want keeps the existing signatures untouched. MetricsReporter calls createReporter(facade, consumer, filter), createJmxReporter(facade, prefix) and createLogReporter(facade, rate, duration), and each of those must still compile and return the same reporter. So I add overloads rather than change signatures. The JMX one takes prefix, rate, duration and the program's MetricFilter. The log one adds a MetricFilter after rate and duration. MetricsReporter can then expose them later without touching this class again.

For JMX, the cleanest way to keep the old call exactly as it is, is to not set anything the old call didn't set. I could have the two-argument form pass explicit SECONDS, MILLISECONDS and MetricFilter.ALL, on the belief that those match the builder's defaults. But that ties the old behaviour to my memory of the library rather than to the code. Instead, a private buildJmxReporter takes the rate, the duration and a Dropwizard filter, each @Nullable. It calls convertRatesTo, convertDurationsTo and filter on the builder only when the value is non-null. The two-argument form passes three nulls, so its builder chain is still forRegistry(registry).inDomain(prefix).build(), as today. The new public overload marks its parameters @Nonnull, adapts the filter with DropWizardMetricFilterFacade, and passes everything through. That needs javax.annotation.Nullable, which sits next to the Nonnull import from the same annotations package.

For the log reporter I take a simpler route, because LogReporter already receives all four values in its constructor. A private buildLogReporter takes a Dropwizard filter and holds the registry check and the ScheduledReporterFacade wrapping that used to sit in createLogReporter. The three-argument form passes com.codahale.metrics.MetricFilter.ALL, exactly what it passes now. The four-argument form passes new DropWizardMetricFilterFacade(filter). Both the JMX builder's filter method and LogReporter's constructor expect a com.codahale.metrics.MetricFilter. createReporter already passes the adapter where a Dropwizard filter is wanted, so the adapter probably implements that interface. I will confirm this when it compiles.

I considered a single helper that turns the program's filter into a Dropwizard one, and also using it in createReporter. I don't know whether CustomReporter's constructor is declared with the adapter type or with the interface. Changing that call buys nothing, so createReporter stays as it is. I also considered folding JMX unit handling into JmxReporterFacade, but the facade only adapts lifecycle calls. Units and filters belong to how the JmxReporter is built, which is this class's job.

The edge cases are mostly about the guard. A facade whose implementation is not a MetricRegistry, including a null implementation, still gets NULL_REPORTER from every overload, because the instanceof check moves into each private builder unchanged. For the new public overloads, null units or a null filter are contract violations under @Nonnull. Only the private JMX path treats null as "leave the builder alone", and only the legacy two-argument call reaches it that way. The JmxReporterFacade lifecycle does not change: start still calls the reporter's no-argument start, report is still empty, and close still closes the JmxReporter, whatever filter or units it was built with.

Two examples. Take a registry-backed facade and createJmxReporter(facade, "acs"). Today that registers every metric under the "acs" domain with the builder's default units. After the change it takes the null path through buildJmxReporter, skips all three optional builder calls and produces the same reporter. Now take createJmxReporter(facade, "acs", TimeUnit.MINUTES, TimeUnit.SECONDS, filter), where filter accepts only some metric names. No such overload exists today. After the change, only the accepted names become MBeans under "acs", with meters' rates expressed per minute and timers' durations in seconds. For createLogReporter(facade, TimeUnit.SECONDS, TimeUnit.MILLISECONDS) the LogReporter is built with MetricFilter.ALL, before and after. The new four-argument form with the same units builds it with the adapted filter instead.

The comments need attention too. The header says the registries are wrapped in adapters that expose the Reporter lifecycle. That stays true, but it should now also say that the JMX and log reporters can take a filter and that JMX can take units. The old comment in createLogReporter about passing the match-all filter so nothing is excluded is only true of the three-argument path now. I move that wording to the three-argument method and give the shared builder a comment that describes what it actually receives. The JMX comment about the prefix becoming the domain moves into buildJmxReporter and gains a note that units and filter apply only when supplied.

Tests should pin the compatibility first. The two-argument JMX factory and the three-argument log factory must still expose or log every registered metric when given a MetricRegistry-backed facade, and must still return a NullReporter for any other implementation. Then they should cover the new behaviour: with a filter that rejects some names, those names must not appear as MBeans under the domain, and LogReporter must not report them. With MINUTES as the rate unit, a meter's JMX rate attributes should report the per-minute unit. Each new overload should also return the NullReporter when the facade's implementation is null.

Nothing outside this class has to change for the feature to exist. Exposing it through MetricsReporter is a natural follow-up, but that is a separate decision about the public facade. The factories here stay package-private, like the existing ones.

@@ -2,7 +2,9 @@
  * Creates the Dropwizard-dependent reporters, reached from MetricsReporter's guarded calls. Each
  * factory checks that the facade's implementation object is a MetricRegistry and otherwise returns
  * a shared NullReporter, which also covers a null implementation. Matching registries are wrapped
- * in adapters that expose the Reporter lifecycle.
+ * in adapters that expose the Reporter lifecycle. The JMX and log reporters can additionally be
+ * given the program's MetricFilter, and the JMX reporter its rate and duration units, so that every
+ * reporter kind can be narrowed and scaled in the same way.
  */
 package com.dratetro.acs.metrics;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 final class MetricsReporterImpl {
     private static final NullReporter NULL_REPORTER = new NullReporter();
@@ -36,20 +39,54 @@
 
     
     static Reporter createJmxReporter(@Nonnull MetricsFacade facade, @Nonnull String prefix) {
+        // Leaves units and filter to the builder's own choices.
+        return buildJmxReporter(facade, prefix, null, null, null);
+    }
+
+    static Reporter createJmxReporter(@Nonnull MetricsFacade facade, @Nonnull String prefix, @Nonnull TimeUnit rate,
+            @Nonnull TimeUnit duration, @Nonnull MetricFilter filter) {
+        // Only registry entries the program's filter accepts are exposed as MBeans.
+        return buildJmxReporter(facade, prefix, rate, duration, new DropWizardMetricFilterFacade(filter));
+    }
+
+    private static Reporter buildJmxReporter(@Nonnull MetricsFacade facade, @Nonnull String prefix, @Nullable TimeUnit rate,
+            @Nullable TimeUnit duration, @Nullable com.codahale.metrics.MetricFilter filter) {
         if (facade.getImpl() instanceof MetricRegistry) {
-            // MBeans are registered under the given prefix as their JMX domain.
-            JmxReporter r = JmxReporter.forRegistry((MetricRegistry)facade.getImpl()).inDomain(prefix).build();
+            // MBeans are registered under the given prefix as their JMX domain. Units and filter
+            // are applied only when supplied; otherwise the builder keeps its defaults.
+            JmxReporter.Builder builder = JmxReporter.forRegistry((MetricRegistry)facade.getImpl()).inDomain(prefix);
+            if (rate != null) {
+                builder = builder.convertRatesTo(rate);
+            }
+            if (duration != null) {
+                builder = builder.convertDurationsTo(duration);
+            }
+            if (filter != null) {
+                builder = builder.filter(filter);
+            }
+            JmxReporter r = builder.build();
             return new JmxReporterFacade(r);
         }
         return NULL_REPORTER;
     }
     
     static Reporter createLogReporter(@Nonnull MetricsFacade facade, @Nonnull TimeUnit rate, @Nonnull TimeUnit duration) {
+        // Uses the match-all Dropwizard filter, so no registry entry is excluded.
+        return buildLogReporter(facade, rate, duration, com.codahale.metrics.MetricFilter.ALL);
+    }
+
+    static Reporter createLogReporter(@Nonnull MetricsFacade facade, @Nonnull TimeUnit rate, @Nonnull TimeUnit duration,
+            @Nonnull MetricFilter filter) {
+        // Only registry entries the program's filter accepts are written to the log.
+        return buildLogReporter(facade, rate, duration, new DropWizardMetricFilterFacade(filter));
+    }
+
+    private static Reporter buildLogReporter(@Nonnull MetricsFacade facade, @Nonnull TimeUnit rate, @Nonnull TimeUnit duration,
+            @Nonnull com.codahale.metrics.MetricFilter filter) {
         if (facade.getImpl() instanceof MetricRegistry) {
-            // Passes rate and duration through to LogReporter with the match-all Dropwizard
-            // filter, so no registry entry is excluded.
+            // Passes rate and duration through to LogReporter together with the chosen filter.
             return new ScheduledReporterFacade(new LogReporter((MetricRegistry) facade.getImpl(), rate, duration,
-                    com.codahale.metrics.MetricFilter.ALL));
+                    filter));
         }
         return NULL_REPORTER;
     }
